The camera manager can only ever use the device's first back-facing camera. On a device without one, opening fails with a bare NullPointerException instead of the manager's own camera error. The user cannot switch to the front camera. The preview is also never turned to match how the display is rotated.

The manager should prefer a chosen facing, back by default, and fall back to any camera the device has. It should report "no camera" as a CameraException with code 3, the same code already used when no preview resolution fits. Switching facing while running should restart onto the new camera. Once the app reports the display rotation, the preview should appear upright. Until then it should behave as today.

Today `openCamera` gets its camera from the no-argument `Camera.open()`, which returns the first back-facing camera or null. The existing comment already admits what happens with null: `getParameters` throws, the catch releases and rethrows. What escapes `start` in that case is a NullPointerException, not a `CameraException`. A caller that handles the manager's own error type for "no usable camera" gets a runtime crash instead on tablets and other devices that only have a front camera. That is the concrete weakness. The missing ability to pick the front camera follows from the same single call.

The camera is chosen in one place, so the fix belongs there. I want a small static helper that walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and returns the id of the first camera with the preferred facing. If the device has cameras but none with that facing, it returns id 0. If there are none at all, it returns -1. `openCamera` then throws `new CameraException(3)` for -1. That reuses the code the method already uses when `findBestResolution` reports `RESOLUTION_NO_CAMERA`, so callers see one error for "nothing to preview with". The throw sits inside the existing try, so the catch still runs `releaseCamera`, which is harmless with no camera.

I could keep `Camera.open()` and only add a fallback when it returns null. But that leaves no way to ask for the front camera, and it hides which camera was chosen. Selecting by id through `Camera.open(id)` gives both. It also lets me remember the id, facing and sensor orientation from the `Camera.CameraInfo` read just before opening. Those three values are what orientation handling needs. With the default preference `CAMERA_FACING_BACK`, the helper returns the same camera `Camera.open()` returned on any device that has a back camera, so existing behaviour does not move for them.

The preference needs a home and a setter. `preferredFacing` is set in the constructor to the back facing, next to `enabled` and `visible`. `setPreferredFacing` rejects anything other than the two `CameraInfo` facings with an IllegalArgumentException. It does nothing if the value is unchanged. If a camera is open and the helper would now pick a different id, it calls `start()`. `start` already releases the old camera, opens the new one, rebuilds the focus manager and detector, and lets `updateAutoFocus`, `updateTorch` and `refreshPreview(true)` honour the current `enabled` and `visible` flags. So a switch while hidden or disabled does not start frames. Comparing ids rather than facings avoids a pointless restart. For example, asking for the front camera on a back-only device resolves to the same id 0 that is already open. `focusCallback` and `frameListener` are plain fields that `start` and the preview callback read afresh, so they carry over a restart.

`setPreferredFacing` declares `throws CameraException` because the restart can fail like any `start`. If it fails, the preference is already stored, and the next `start` retries with it. I accept that order because the caller asked for that facing. Reverting silently would be more surprising.

Orientation is the second half of the same job. The preview is never rotated today. I cannot know the display rotation from here, since the manager only holds the application context. So the app has to report it through `setDisplayRotation`. The value is checked to be a multiple of 90 and normalised into 0–359, so -90 becomes 270 and 450 becomes 90. The resulting angle follows the platform's documented rule. For a back camera it is `(orientation - rotation + 360) % 360`. For a front camera it is `(360 - (orientation + rotation) % 360) % 360`, because the front preview is mirrored.

Two examples make the rule concrete. First, a back camera with sensor orientation 90 and a portrait display, rotation 0, gives (90 − 0 + 360) % 360 = 90, so the preview is turned a quarter to stand upright. Today nothing is turned, and the picture lies on its side. With the display in landscape, rotation 90, the result is 0, the same as today. Second, a front camera with sensor orientation 270 and rotation 0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90.

The risk is an app locked to landscape that never calls the new setter. If I defaulted the rotation to 0, such an app would suddenly get a 90° turn it never asked for. So `displayRotation` starts at -1, meaning "not reported". While it is negative, the apply step does nothing and the getter reports 0, which is the camera's own default. Existing callers therefore see the same preview as before until they opt in.

Applying the angle happens in one guarded method that calls `setDisplayOrientation` only when a camera is open and a rotation is known. It runs in two places. One is `openCamera`, right after `setParameters`, so every camera opened by `start` or by a facing switch comes up already rotated. The other is `setDisplayRotation`, so a rotation change while previewing takes effect at once. That call is allowed during a running preview, so no restart is needed there.

`openCamera` itself is not synchronized. It is only reached from the synchronized `start`, so the new field writes there happen under the manager's monitor like everything else. The new public methods are synchronized to keep the header comment's promise that changes do not interleave. `releaseCamera` resets `cameraId` to -1 after releasing the camera, so the id means "no camera" whenever `camera` is null. `isFrontFacing` checks `camera` itself, so stale facing values after a release never leak out.

One consequence I do not address is that frames from a front camera arrive mirrored. `setDisplayOrientation` only affects what is drawn, not the buffers handed to the frame thread. Whether the native recogniser copes with mirrored frames still has to be checked. The default stays the back camera, so nothing changes for callers who do not opt in. The YV12 format, buffer sizing and the three preview buffers are untouched, since they depend only on the chosen preview size. The class header comment is updated to say that `start` now picks a camera by facing and turns the preview to the display.

Tests should pin down several things. With no cameras, `start` throws `CameraException` with code 3 and leaves `camera` null and `cameraId` at -1. On a back-only device, asking for front still opens id 0 and does not restart. On a device with both cameras, switching facing while open restarts onto the other id and keeps the frame thread stopped when `visible` is false. The orientation arithmetic should be checked for both facings across the four rotations. `setDisplayRotation(45)` should throw. Without any call to `setDisplayRotation`, `setDisplayOrientation` should never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Owns the camera and the objects that work on its preview: the autofocus manager, a
- * PreviewDetector and a frame processing thread fed through preview buffers. start opens and
- * configures the camera, creates the focus manager and detector, and starts the preview;
- * releaseCamera takes them all down. The enabled and visible flags, together with an open camera,
+ * PreviewDetector and a frame processing thread fed through preview buffers. start picks a camera
+ * with the preferred facing (or the first camera the device has), opens and configures it, turns
+ * its preview to the reported display rotation, creates the focus manager and detector, and
+ * starts the preview; releaseCamera takes them all down. The enabled and visible flags, together
+ * with an open camera,
  * decide through updateAutoFocus, updateTorch and refreshPreview whether focus, detector and frame
  * thread run. Every method except openCamera and the constructor is synchronized on the manager,
  * so these changes do not interleave.
@@ -43,6 +45,22 @@
      */
     public boolean enabled;
     public boolean visible;
+    /**
+     * Facing that start looks for first, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; it starts as the back camera. Change it through setPreferredFacing.
+     */
+    public int preferredFacing;
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270) reported by setDisplayRotation, or -1 while
+     * none has been reported, in which case the preview keeps the camera's default orientation.
+     */
+    public int displayRotation;
+    /**
+     * Id, facing and sensor orientation of the open camera; the id is -1 while no camera is open.
+     */
+    public int cameraId;
+    public int cameraFacing;
+    public int cameraOrientation;
 
     public final void openCamera() throws CameraException {
         // Any held camera and its helpers are released before a new camera is opened.
@@ -51,9 +69,21 @@
         }
 
         try {
-            // Camera.open returns the first back-facing camera or null; a null makes getParameters
-            // throw, and the catch turns that into a release and rethrow.
-            Camera.Parameters parameters = (this.camera = Camera.open()).getParameters();
+            // Picks the first camera with the preferred facing, or else the first camera the
+            // device has; a device without any camera fails here with the same error as a camera
+            // without a usable preview size.
+            int id = findCameraId(this.preferredFacing);
+            if (id < 0) {
+                throw new CameraException(3);
+            }
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            this.camera = Camera.open(id);
+            this.cameraId = id;
+            this.cameraFacing = info.facing;
+            this.cameraOrientation = info.orientation;
+            Camera.Parameters parameters = this.camera.getParameters();
             CameraHelper.PreviewResolution resolution = CameraHelper.findBestResolution(parameters.getSupportedPreviewSizes());
             if (resolution == CameraHelper.PreviewResolution.RESOLUTION_NO_CAMERA) {
                 throw new CameraException(3);
@@ -86,6 +116,7 @@
             }
 
             this.camera.setParameters(parameters);
+            this.applyDisplayOrientation();
         } catch (Exception e) {
             this.releaseCamera();
             throw e;
@@ -123,6 +154,7 @@
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
+            this.cameraId = -1;
         }
     }
 
@@ -201,6 +233,9 @@
         this.nativeLib = b_2.b(this.context);
         this.enabled = true;
         this.visible = true;
+        this.preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        this.displayRotation = -1;
+        this.cameraId = -1;
     }
 
     public synchronized void start() throws CameraException {
@@ -283,4 +318,88 @@
             this.stopFrameThread();
         }
     }
+
+    /**
+     * Chooses which camera start opens. If a camera is open and the new facing resolves to a
+     * different camera, the manager restarts on it at once; otherwise the choice applies at the
+     * next start.
+     */
+    public synchronized void setPreferredFacing(int facing) throws CameraException {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+
+        if (this.preferredFacing == facing) {
+            return;
+        }
+
+        this.preferredFacing = facing;
+        // A device without a camera of this facing resolves to the one already open, so no
+        // restart is needed then.
+        if (this.camera != null && findCameraId(facing) != this.cameraId) {
+            this.start();
+        }
+    }
+
+    /**
+     * Takes the display rotation in degrees, a multiple of 90, and turns the preview of the open
+     * camera, and of every camera opened later, so it appears upright.
+     */
+    public final synchronized void setDisplayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Display rotation must be a multiple of 90: " + degrees);
+        }
+
+        this.displayRotation = (degrees % 360 + 360) % 360;
+        this.applyDisplayOrientation();
+    }
+
+    /**
+     * Clockwise angle the preview is turned by; 0 while no display rotation has been reported.
+     */
+    public final synchronized int getDisplayOrientation() {
+        if (this.displayRotation < 0) {
+            return 0;
+        }
+
+        if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor and display rotations add up and are
+            // then turned back the other way.
+            return (360 - (this.cameraOrientation + this.displayRotation) % 360) % 360;
+        }
+
+        return (this.cameraOrientation - this.displayRotation + 360) % 360;
+    }
+
+    public final synchronized boolean isFrontFacing() {
+        return this.camera != null && this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public final synchronized void applyDisplayOrientation() {
+        Camera currentCamera = this.camera;
+        if (currentCamera != null && this.displayRotation >= 0) {
+            currentCamera.setDisplayOrientation(this.getDisplayOrientation());
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, 0 if the device has cameras but
+     * none with that facing, or -1 if it has no camera at all.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; ++id) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
 }
